The music list test is one long walk through every row, and the device-music path is covered by a single happy case: the chooser returns OK with volume 0.5 and loop off. Nothing checks that backing out of the chooser leaves the current track, volume and loop alone. Nothing checks that a second device track replaces the first with its own settings, including loop switched on. Those are the cases where a careless result handler would quietly lose or keep the wrong music. I want them covered as separate, focused tests, so a failure points straight at the behaviour that broke.

Today the class has one test, bundledPremiumDeviceAndDelete. It deletes whatever track the editor starts with and then taps row 2 for a bundled track and row 3 for the purchase screen. It then taps row 0 to open the music chooser and hands a result back through the host's shadow with receiveResult. Finally it deletes again. The device step builds its result inline: an Intent whose data is Uri.fromFile of a path, plus a "volume" float extra and a "loop" boolean extra. It always sends RESULT_OK, 0.5F and false.

That leaves two gaps in what the device path proves. First, the result code is never anything but RESULT_OK. A chooser the user backs out of comes back as RESULT_CANCELED with no data. If the editor's result handling ever stopped checking the code, it could wipe the track or fall over on a null Uri, and no test would notice. Second, loop is only ever false and volume only ever 0.5. A handler that ignored the loop extra and left loopMusic at false would pass today. So would one that applied the volume only on the first pick. Only a second pick with different values shows that a later result really replaces the earlier one.

Adding these steps to the existing walk would make the single test longer and harder to read. Its order already matters, as the header says: the chooser's result is delivered to the intent taken just before it. A cancelled result or a second pick in the middle of it would also change the state the later delete assertions start from. I would rather give each case its own test with its own editor from SlideshowEditorTest.open(3, true), which is how the existing test gets one. Each new test then starts clean, and a failure names the behaviour in its method name.

Writing two more tests that each tap row 0, fetch the started intent, check its component and build a result Intent by hand would copy the same five lines three times. So I pull out two small static helpers next to tap. openChooser taps row 0 and takes getNextStartedActivityForResult from the host's shadow. It asserts that the component is RingdroidSelectActivity and returns the intent. deviceTrack builds the result Intent from a path, a volume and a loop flag. I keep them separate instead of one "choose and deliver" helper because the cancelled case needs the chooser intent but must deliver no track at all. The existing test switches to both helpers. Its assertions stay the same and in the same order, including the component check, which now lives inside openChooser.

For the cancelled case the test taps row 2 and waits for the preview to settle paused, as the existing test does. It records musicSourcePath, audioVolume and loopMusic, checks that the path ends in audio1.mp3, opens the chooser, and delivers RESULT_CANCELED with a null Intent. All three fields must be unchanged. The null data matters, since that is what a real cancelled activity hands back. It probably exercises the editor's guard on the result code, and it would throw if the editor read getData before checking.

For the replacement case the test derives two device paths from the same photo. One swaps .jpg for .mp3 and one for _loop.mp3, so they differ but stay valid paths. It delivers the first with 0.5F and loop false, then the second with 1.0F and loop true. After the first result the path is the first song, the volume 0.5 and loop false. After the second the path is the second song, the volume exactly 1.0 and loopMusic true. That last check is the first place anything asserts a true loop.

An example makes the difference concrete. Suppose the photo path is /x/p0.jpg. Today the only device result is /x/p0.mp3 at 0.5 and false, and the editor ends with exactly that. Under the new tests the second pick sends /x/p0_loop.mp3 at 1.0 and true. An editor that kept the old loop value would leave loopMusic false, and assertTrue would fail. In the cancelled test, a bundled path ending in audio1.mp3 followed by RESULT_CANCELED must still end in audio1.mp3. A handler that cleared it on any result would leave null and fail assertEquals.

On edge cases, I use delta 0.0F for the volumes, as the existing test does, because the float extras should arrive exactly as sent. I also tap row 0 while a device track is already set in the replacement test. That assumes the chooser row opens the chooser no matter what is selected. The existing walk taps it right after the purchase row, so this probably holds, but it has to be checked when the test first runs. The new tests keep throws Exception like the existing one, because SlideshowEditorTest.open and waitFor are probably declared to throw.

I considered making the existing test also assert that the delete control is not clickable before any track is set. Its closing comment hints at that, but nothing in these lines pins it down, so I leave it out rather than guess.

The header comment says "the single test walks the list's rows", and that would become false. I rewrite it to name the two helpers. It will say the first test walks the rows and the others each open their own editor. The ordering rule now applies within a test. The class Javadoc gains a clause for the cancelled chooser and for the second device track, so the summary still matches what the class checks.

Nothing outside the class changes. tap keeps its signature, and the new helpers are package-private statics in the same style. No new imports are needed: Activity, Intent, Uri, File and the assert methods are all already imported. Activity.RESULT_CANCELED comes from the Activity import already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the slideshow editor's music list through Robolectric: tap synthesises a finger tap on a
- * RecyclerView row, and the single test walks the list's rows against an editor prepared by
- * SlideshowEditorTest.open. Each step reads the editor's musicSourcePath, audioVolume and
- * loopMusic fields, or the host's shadow to see which screen was started for a result. The steps
- * must run in the order written, because the chooser's result is delivered to the intent taken
- * just before it.
+ * RecyclerView row, openChooser taps the chooser's row and returns the intent it started, and
+ * deviceTrack builds the result a chooser would send back. The first test walks the list's rows
+ * against an editor prepared by SlideshowEditorTest.open; the others each open their own editor to
+ * check what a chooser result does to a track already set. Each step reads the editor's
+ * musicSourcePath, audioVolume and loopMusic fields, or the host's shadow to see which screen was
+ * started for a result. Within a test the steps must run in the order written, because the
+ * chooser's result is delivered to the intent taken just before it.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Music: a bundled track plays, a premium one asks to buy, one from the device comes back from
- * the music chooser with its volume and loop, and delete takes it off.
+ * the music chooser with its volume and loop, and delete takes it off. A cancelled chooser leaves
+ * the track as it was, and a second device track replaces the first with its own volume and loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,20 @@
         // them as a tap and not as a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps row 0, checks that the music chooser was started, and returns the intent it was started with. */
+    static Intent openChooser(NextActivity editor, SubActivity host) {
+        tap(editor.rv_audio, 0);
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(RingdroidSelectActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** The result the music chooser sends back for the file at path with the given volume and loop. */
+    static Intent deviceTrack(String path, float volume, boolean loop) {
+        return new Intent().setData(Uri.fromFile(new File(path)))
+                .putExtra("volume", volume).putExtra("loop", loop);
     }
 
     @Test
@@ -91,14 +108,11 @@
 
         // Row 0 opens the music chooser; receiveResult hands the result back against that same
         // intent, so the editor's result handling runs as if the chooser had returned.
-        tap(editor.rv_audio, 0);
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(RingdroidSelectActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(editor, host);
         // Swapping .jpg for .mp3 in a photo path gives a device path, and the assertion below
         // shows the editor stores it unchanged.
         String song = SlideshowEditorTest.photos(1).get(0).replace(".jpg", ".mp3");
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(song)))
-                .putExtra("volume", 0.5F).putExtra("loop", false));
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, deviceTrack(song, 0.5F, false));
         assertEquals(song, editor.musicSourcePath);
         // The delta is zero because the 0.5 float extra is expected to arrive exactly as sent.
         assertEquals(0.5F, editor.audioVolume, 0.0F);
@@ -109,4 +123,44 @@
         editor.cv_delete_music.performClick();
         assertNull(editor.musicSourcePath);
     }
+
+    @Test
+    public void cancelledChooserKeepsTrack() throws Exception {
+        NextActivity editor = SlideshowEditorTest.open(3, true);
+        SubActivity host = (SubActivity) editor.getActivity();
+        tap(editor.rv_audio, 2);
+        SlideshowEditorTest.waitFor(() -> shadowOf(editor.mediaPlayer).getState() == ShadowMediaPlayer.State.PAUSED);
+        String bundled = editor.musicSourcePath;
+        float volume = editor.audioVolume;
+        boolean loop = editor.loopMusic;
+        assertTrue(bundled.endsWith("audio1.mp3"));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as a real activity does;
+        // the bundled track and its volume and loop must survive it.
+        shadowOf(host).receiveResult(openChooser(editor, host), Activity.RESULT_CANCELED, null);
+        assertEquals(bundled, editor.musicSourcePath);
+        assertEquals(volume, editor.audioVolume, 0.0F);
+        assertEquals(loop, editor.loopMusic);
+    }
+
+    @Test
+    public void secondDeviceTrackReplacesFirst() throws Exception {
+        NextActivity editor = SlideshowEditorTest.open(3, true);
+        SubActivity host = (SubActivity) editor.getActivity();
+        // Two different device paths from one photo path, stored unchanged like the song above.
+        String photo = SlideshowEditorTest.photos(1).get(0);
+        String first = photo.replace(".jpg", ".mp3");
+        String second = photo.replace(".jpg", "_loop.mp3");
+
+        shadowOf(host).receiveResult(openChooser(editor, host), Activity.RESULT_OK, deviceTrack(first, 0.5F, false));
+        assertEquals(first, editor.musicSourcePath);
+        assertEquals(0.5F, editor.audioVolume, 0.0F);
+        assertFalse(editor.loopMusic);
+
+        // The second pick must replace path, volume and loop together, and turn loop on.
+        shadowOf(host).receiveResult(openChooser(editor, host), Activity.RESULT_OK, deviceTrack(second, 1.0F, true));
+        assertEquals(second, editor.musicSourcePath);
+        assertEquals(1.0F, editor.audioVolume, 0.0F);
+        assertTrue(editor.loopMusic);
+    }
 }
